When the currency screens rebuild their navigation graph builder, nothing records that it happened or which input caused it. It is equally silent when a new start destination arrives and the old builder is kept, which is easy to mistake for a navigation bug. Please make both situations visible in the debug-level log: say whether a build is the first one or which inputs forced it, and report the reuse case separately. Do not write the contents of the start destination to the log, only what type it is. Navigation behaviour must stay exactly as it is, and normal log levels should stay quiet.

The graph builder is kept in the composition and replaced when any of three things holds: the slot of onClose in dirty reads 4, the navigation controller instance differs, or the slot of isEditing reads 256. All three are OR-ed straight into a single invalid flag, so by the time the condition is tested the cause is lost. A first build goes through the same branch, because the remembered value is then the composer's empty marker. Someone looking into an unexpected rebuild therefore has no way to tell these four cases apart.

The other quiet spot is the start destination. The comment above the flag says it is not a key, so a new start destination alone leaves the old CurrencyNavGraphBuilder in place. That is a deliberate choice and I do not want to alter it, but it is surprising enough to deserve its own message. When the destination changes and nothing else does, the branch is simply not taken, and today that looks the same as a pass where nothing relevant changed at all.

Two example masks make this concrete. With dirty at 148, which is 4 plus 16 plus 128, dirty & 14 gives 4 and dirty & 896 gives 128, so the builder is replaced because of onClose; the present lines do that silently, and the new ones add a message naming onClose as the cause. With dirty at 162, which is 2 plus 32 plus 128, and an unchanged controller, neither key slot reads as changed, so the builder is kept. The present lines say nothing, while the new ones see that dirty & 112 is 32 and report that the builder was reused with a changed start destination.

To name the cause I need the three conditions as separate booleans. The one thing to be careful about is the composer: changedInstance(navController) has to run on every pass and before rememberedValue, since these calls work through the group's slots in order. The present expression uses the non-short-circuiting | and so always evaluates it. Giving it its own local ahead of rememberedValue keeps the same calls in the same order, and combining the booleans with | gives the same result as before. I also avoid remembering anything extra for the sake of logging, because that would add slots to the group.

For the output I choose java.util.logging at FINE level. It belongs to the standard library, so nothing new is depended on, and FINE is normally below what gets printed unless someone turns it on. Extending the Compose trace events was the other candidate, but they mark the span of a function rather than explain a decision inside it. Both log methods check isLoggable before building any text, so an ordinary recomposition pays only for a few boolean locals and that check.

On a first build the changed bits can be set as well, since there is nothing earlier to compare against. Listing onClose and isEditing as causes would then be misleading, so a first build is reported only as first composition. The reuse message sits in an else branch, so one pass never produces both messages. If the destination changes together with a real key, the build message appears, and it carries the new destination's type.

CurrencyDialogLambda passes its own value through as the start destination, and the parameter is typed as a nullable Object. Its toString could carry route arguments, so I log only the class name, and the word null when there is no object. The message is written before NavHost is called, so a null destination would be recorded even if NavHost then rejects it. These messages are issued during composition, which may be repeated or abandoned, so they describe composition passes and not what ended up on screen.

A test can attach a handler to the class's logger at FINE and pin down four cases: a first composition, a change of onClose only, a change of isEditing only, and a change of the start destination only. The last should give the reuse message and no build message. With the logger at INFO no record should appear at all, and no case should print the destination's own text.

@@ -5,7 +5,8 @@
  * the editing flag, and it is rebuilt when any of these changes. The transitions are created only
  * once. Change bits for the three parameters are folded into a dirty mask that decides whether the
  * body runs, and the restart group is given a lambda that calls this function again with the same
- * arguments.
+ * arguments. At FINE level the log tells why the graph builder was created, and when it was kept
+ * although the start destination changed.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -19,12 +20,44 @@
 import androidx.navigation.compose.NavHostControllerKt;
 import androidx.navigation.compose.NavHostKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrencyNavigationKt {
+    private static final Logger LOGGER = Logger.getLogger(CurrencyNavigationKt.class.getName());
+
+    // Inputs may count as changed on first composition too, so they are listed only for a rebuild.
+    private static void logGraphBuilt(boolean firstBuild, boolean closeChanged, boolean controllerChanged, boolean editingChanged, Object startDestination) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder cause = new StringBuilder();
+        if (firstBuild) {
+            cause.append(" first composition");
+        } else {
+            cause.append(closeChanged ? " onClose" : "");
+            cause.append(controllerChanged ? " navController" : "");
+            cause.append(editingChanged ? " isEditing" : "");
+        }
+        LOGGER.fine("Graph builder created, cause:" + cause + "; start destination type: " + typeName(startDestination));
+    }
+
+    private static void logGraphReused(Object startDestination) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Graph builder reused with a changed start destination, type: " + typeName(startDestination));
+        }
+    }
+
+    // Only the type is logged, since the destination itself may carry route arguments.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 7773, key = -545909055, startOffset = 1332)
     public static final void CurrencyNavigation(@Nullable Function0 onClose, @Nullable Object startDestination, boolean isEditing, @Nullable Composer composer, int changed) {
@@ -88,11 +121,19 @@
             // (dirty & 14) == 4 means onClose changed, and (dirty & 896) == 256 means isEditing
             // changed. startDestination is not a key, so a new start destination alone reuses the
             // old graph builder.
-            boolean invalid = ((dirty & 14) == 4) | restartGroup.changedInstance(navController) | ((dirty & 896) == 256);
+            boolean closeChanged = (dirty & 14) == 4;
+            boolean controllerChanged = restartGroup.changedInstance(navController);
+            boolean editingChanged = (dirty & 896) == 256;
+            boolean invalid = closeChanged | controllerChanged | editingChanged;
             Object graphBuilder = restartGroup.rememberedValue();
-            if (invalid || graphBuilder == companion.getEmpty()) {
+            boolean firstBuild = graphBuilder == companion.getEmpty();
+            if (invalid || firstBuild) {
                 graphBuilder = new CurrencyNavGraphBuilder(navController, onClose, isEditing);
                 restartGroup.updateRememberedValue(graphBuilder);
+                logGraphBuilt(firstBuild, closeChanged, controllerChanged, editingChanged, startDestination);
+            } else if ((dirty & 112) == 32) {
+                // 32 in startDestination's slot means it changed while every key stayed the same.
+                logGraphReused(startDestination);
             }
             // dirty & 112 forwards only startDestination's slot into the changed mask NavHost
             // receives, OR-ed with a fixed constant.
